The volume list only knows about storage that shows up as a vold mount line in /proc/mounts. On devices that announce their removable card or USB storage only through the SECONDARY_STORAGE environment variable, those volumes never reach the file browser's navigation list. Those paths should be picked up as well, and treated like the other entries: directories that do not exist are dropped and labels are assigned as usual. Each path should be listed once however many sources report it, including a directory that /proc/mounts itself lists more than once.

Today refresh builds the mount list from one source. scanProcMounts seeds "/mnt/sdcard", then reads /proc/mounts and keeps the second field of every line that starts with "/dev/block/vold/". A mount made any other way is invisible, and on some devices that is exactly how the external card or a USB disk appears. Those devices do tell apps about secondary volumes through the colon-separated SECONDARY_STORAGE environment variable, which the class never reads. The result is that volumeCount, volumePaths and volumeLabels stay short, and the navigation list that the file browser sizes from volumeCount shows fewer entries than the device really has.

The natural fix is a second gathering step that runs right after scanProcMounts and before removeDuplicateMounts. It reads SECONDARY_STORAGE through System.getenv, splits the value on ':' and feeds each piece into the same list. Running it before removeDuplicateMounts and removeNonDirectories means the new paths go through the existing filters for free. A listed path that is not a directory on this device is dropped, and the /mnt/sdcard versus /storage/sdcard0 rule still applies. buildVolumeLabels needs no change, because it already labels by index and by the "/sdcard1" and "usb" substrings.

The weak point is duplicates. A card mounted by vold is very often also named in SECONDARY_STORAGE, so a blind add would list it twice. The current code only guards against one duplicate, the seeded "/mnt/sdcard", with an equals check inside the loop. Instead of repeating ad hoc checks, I want one small helper, addMountPoint, that both sources go through. It trims the entry, ignores empty pieces (which a value like "a::b" or a leading ':' produces), strips trailing slashes so "/storage/sdcard1/" and "/storage/sdcard1" count as the same path, and adds the entry only if the list does not already hold it. Routing the /proc/mounts element through the same helper replaces the old equals test, since the seeded path is already in the list. It also means a directory that /proc/mounts reports twice is kept once, which fits the rule that each path appears once. I update the comment there so it describes both effects.

I considered a broader parser of /proc/mounts, for example accepting fuse or every line under /storage, but that pulls in system and emulated mounts that are hard to tell apart from real volumes. The environment variable is what the platform itself publishes for this purpose on the devices that need it, and it stays a small, contained addition. System.getenv can in principle throw SecurityException. I catch it and print the stack trace, matching how scanProcMounts treats a failed read, so a refresh never fails because of this step. A missing variable yields null and the step simply adds nothing.

Take an example. /proc/mounts has a vold line for /storage/sdcard1, SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", and both directories exist. Today mountPoints ends up as [/mnt/sdcard, /storage/sdcard1], so there are two labels. With the new step the list is [/mnt/sdcard, /storage/sdcard1, /storage/usbdisk]. Index 1 contains "/sdcard1" and gets the external storage label. Index 2 has i+reduce equal to 2, which is above 1, and contains "usb", so it gets the USB label. volumeCount becomes 3, and the sdcard1 entry is not repeated.

A second case is a device with no vold lines at all and SECONDARY_STORAGE set to "/storage/extSdCard/". Today only /mnt/sdcard survives and volumeCount is 1. With the change the trailing slash is stripped, the list becomes [/mnt/sdcard, /storage/extSdCard], index 1 satisfies i+reduce <= 1 and gets the plain external SD label, and volumeCount is 2.

Callers only read volumeCount, volumeLabels and volumePaths after refresh. They size their arrays from volumeCount and index volumePaths by position, so a longer list just yields more rows. No public name changes. The header comment says refresh runs four steps, so I rewrite it to name five and describe the new one.

A test should pin down a few things. A path reported by both sources appears once. Empty pieces and trailing slashes in the variable are ignored. A path from the variable that is not an existing directory is dropped. An unset variable leaves the result exactly as today. A directory that /proc/mounts lists twice also ends up once.

@@ -1,7 +1,8 @@
 /*
- * Finds mounted storage volumes and gives each a display label. refresh runs four steps over the
- * static mountPoints list in a fixed order: read /proc/mounts, drop a duplicate legacy path, drop
- * entries that are not existing directories, then build labels. The results land in the static
+ * Finds mounted storage volumes and gives each a display label. refresh runs five steps over the
+ * static mountPoints list in a fixed order: read /proc/mounts, add paths named in the
+ * SECONDARY_STORAGE environment variable, drop a duplicate legacy path, drop entries that are
+ * not existing directories, then build labels. The results land in the static
  * volumePaths, volumeLabels and volumeCount, which every instance shares. The last step empties
  * mountPoints so the next refresh starts over.
  */
@@ -74,10 +75,9 @@
 					String[] lineElements = line.split(" ");
 					String element = lineElements[1];
 
-					// don't add the default mount path
-					// it's already in the list.
-					if (!element.equals("/mnt/sdcard"))
-						mountPoints.add(element);
+					// the default mount path is already in the list, and a directory
+					// mounted more than once is only kept the first time.
+					addMountPoint(element);
 				}
 			}
 
@@ -93,6 +93,35 @@
 	}
 
 	
+	private static void addMountPoint(String path) {
+		// ignore empty entries, trailing slashes and paths already in the list
+		if (path==null)
+			return;
+		path=path.trim();
+		while (path.length()>1 && path.endsWith("/"))
+			path=path.substring(0, path.length()-1);
+		if (path.length()==0 || mountPoints.contains(path))
+			return;
+		mountPoints.add(path);
+	}
+
+	private static void scanEnvironmentMounts() {
+		// Some devices list secondary volumes only in this variable and not as vold lines
+		// in /proc/mounts. Entries are separated by ':'.
+		String value=null;
+		try {
+			value=System.getenv("SECONDARY_STORAGE");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (value==null)
+			return;
+
+		String[] paths=value.split(":");
+		for (int i=0; i<paths.length; i++)
+			addMountPoint(paths[i]);
+	}
+
 	private void  buildVolumeLabels() {
 		ArrayList<String> volumeLabels_=new ArrayList<String>();
 		
@@ -172,6 +201,7 @@
 	 */
 	public void refresh() {
 		scanProcMounts();		
+		scanEnvironmentMounts();
 		removeDuplicateMounts();		
 		removeNonDirectories();		
 		buildVolumeLabels();
